Barcode scanning on the product list breaks down in a few edge cases. Some readers add spaces or a line break around the code, so a product that exists is reported as "Producto inexistente". A read that is blank is still looked up and gives the same misleading message. Each scan's lookup also stays subscribed for the rest of the fragment's life. If the catalog changes later, for example after a sync, an old scan could navigate to the detail screen or show the toast again. Scans should search the cleaned code, reject blank reads clearly and act on each result only once.

When a scan finishes, `onActivityResult` treats null contents from the `IntentResult` as a cancelled scan. Any other contents go straight to `busquedaCodigo` exactly as the reader delivered them. `busquedaCodigo` then calls `mProductViewModel.loadForCodeBar(codigoBuscar)` and observes the returned LiveData with `this`, the fragment's own lifecycle. A non-null product sets the current product and item type and replaces the content with `ProductDetailFragment`. A null result shows the "Producto inexistente" toast.

The first weakness is the input itself. Hardware and camera readers often add a trailing carriage return or newline, and sometimes leading spaces. The codes stored with the products almost certainly have neither. Today a reading such as "7501234567890\n" is passed on unchanged, finds no match and tells the user the product does not exist, even though "7501234567890" is in the catalog. A read made only of blanks, such as "   ", is not null either. It takes the same path and ends with the same toast, which blames the catalog instead of the read.

The second weakness is the observer. It is registered with `observe(this, ...)` and never removed, so it stays until the fragment is destroyed. The list fragment stays alive on the back stack while the user looks at the detail screen. The LiveData from `loadForCodeBar` is probably a query that emits again whenever the product table changes. In that case a refresh from the sync menu, or any later edit, would run old scan observers again. An old scan could jump to a detail screen again or show "Producto inexistente" with no new scan. Every scan also adds one more permanent observer.

For the input I trim the contents once the null check has passed. `String.trim()` removes every character up to and including the space at both ends, so it also covers tabs, carriage returns, line feeds and other control characters. It leaves the inside of the code alone. I considered stripping control characters from the whole string. Some barcode formats use an internal separator character, and removing it would change what the code means, so I only clean the ends. If nothing is left after trimming, the fragment logs it and shows "Código no válido" with no lookup. Null contents still mean "Cancelado", and the check order stays the same, so cancelled scans look exactly as before.

For the observer I keep the pending LiveData and its observer in two fields. When a result arrives, the observer removes itself first and then acts, so each scan is handled at most once. `LiveData` permits removing an observer while it is being dispatched. This also holds when `observe` delivers a value at once because one is already present. Holding the pair in fields also lets a new lookup drop the old one. `busquedaCodigo` cancels any pending lookup before it subscribes, and `callScanner` does the same before opening the scanner. That way a slow answer to an earlier scan cannot navigate while the user is already scanning something else.

I keep `this` as the lifecycle owner, not `getViewLifecycleOwner()`. The scan result comes back through `onActivityResult`, and the view lifecycle owner may not be usable at that moment. Once the observer removes itself after the first result, the scope no longer matters much. Fragment destruction still removes anything that never got an answer. An alternative is a one-shot wrapper around the LiveData, but that would mean changes outside this class. Removing the observer locally needs nothing new from the ViewModel.

The new code needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer` imports. The fields use `ItemWithPrice` as the element type. That matches how the result is used already: it goes to `setCurrentProduct`, as the `ItemWithPrice` in `onItemClick` does, and its `product.getTypeItem()` is read. So `loadForCodeBar` probably returns a LiveData of that type, and this still has to be confirmed when compiling. The navigation itself is unchanged: the same `setCurrentProduct`, the same `postValue` of the type, the same replace on `R.id.content_home` with the "list" back-stack entry.

Edge cases: contents that are only whitespace are now rejected, not searched. Contents with whitespace only around them are searched without it. Null contents remain a cancellation. A result that arrives after another scan has begun is ignored, because its observer was removed. A lookup that never emits leaves a removable observer that the next scan or fragment destruction clears. A result that arrives after the fragment is destroyed is not delivered, as before.

Two examples. Contents "7501234567890\r\n": today the lookup uses the string with the line break and probably ends in "Producto inexistente". With the change it searches "7501234567890" and opens the detail screen if the product exists. Contents "   ": today it is searched and the user sees "Producto inexistente". With the change no lookup runs and the user sees "Código no válido".

A test should scan a code with trailing whitespace and check that the detail screen opens. It should check that a blank read shows the new message and calls nothing on the ViewModel. It should check that cancelling still shows "Cancelado". It should also scan an existing product, return to the list, trigger a catalog refresh and check that no second navigation or toast follows.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +93,13 @@
      * en la base de datos.
      */
     private TextView mensaje2;
+    /**
+     * Búsqueda por código de barras pendiente de respuesta y su observador.
+     * Se conservan para retirar el observador en cuanto llega el resultado
+     * o cuando se inicia un nuevo escaneo.
+     */
+    private LiveData<ItemWithPrice> mBusquedaCodigo;
+    private Observer<ItemWithPrice> mObserverCodigo;
 
     /**
      * Muestra la barra de acción al volver visible el fragmento.
@@ -253,9 +262,15 @@
     }
 
     private void busquedaCodigo(String codigoBuscar) {
-        // Observed with the fragment's lifecycle, not the view's. A null result means no product
-        // matches the scanned code.
-        mProductViewModel.loadForCodeBar(codigoBuscar).observe(this, producto -> {
+        // Only one lookup is followed at a time. A previous, still pending one is dropped so its
+        // result cannot navigate after this scan.
+        cancelarBusquedaCodigo();
+        // Observed with the fragment's lifecycle, not the view's. The observer removes itself on
+        // the first result, so later changes to the products do not repeat the navigation or the
+        // toast. A null result means no product matches the scanned code.
+        mBusquedaCodigo = mProductViewModel.loadForCodeBar(codigoBuscar);
+        mObserverCodigo = producto -> {
+            cancelarBusquedaCodigo();
             if (producto != null){
                 // The current product must be set before navigating, because the detail screen
                 // reads it from the shared ViewModel.
@@ -265,7 +280,20 @@
             } else {
                 Toast.makeText(getActivity(),"Producto inexistente",Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        mBusquedaCodigo.observe(this, mObserverCodigo);
+    }
+
+    /**
+     * Retira el observador de la búsqueda por código pendiente, si existe,
+     * para que su resultado ya no se procese.
+     */
+    private void cancelarBusquedaCodigo() {
+        if (mBusquedaCodigo != null && mObserverCodigo != null) {
+            mBusquedaCodigo.removeObserver(mObserverCodigo);
+        }
+        mBusquedaCodigo = null;
+        mObserverCodigo = null;
     }
 
     /**
@@ -311,6 +339,8 @@
     }
 
     public void callScanner() {
+        // A lookup still pending from an earlier scan is dropped before scanning again.
+        cancelarBusquedaCodigo();
         // forSupportFragment sends the scan result to this fragment's onActivityResult.
         IntentIntegrator.forSupportFragment(this)
                 .setOrientationLocked(false)
@@ -403,15 +433,21 @@
         // parseActivityResult returns null for results not from the scanner. Those go to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if(result != null) {
-            // Null contents mean the scan was cancelled.
+            // Null contents mean the scan was cancelled. Readers may add spaces or line breaks
+            // around the code, so they are trimmed before the lookup.
             if(result.getContents() == null) {
                 Log.d("MainActivity", "Cancelled scan");
                 Toast.makeText(getContext(), "Cancelado",Toast.LENGTH_LONG).show();
 
+            } else if (result.getContents().trim().isEmpty()) {
+                // A read with nothing but blanks is not searched, since it cannot match a product.
+                Log.d("MainActivity", "Empty scan");
+                Toast.makeText(getContext(), "Código no válido",Toast.LENGTH_LONG).show();
             } else {
+                String codigo = result.getContents().trim();
                 Log.d("MainActivity", "Scaneado");
-                Log.d("Scaneado: ", result.getContents());
-                busquedaCodigo(result.getContents());
+                Log.d("Scaneado: ", codigo);
+                busquedaCodigo(codigo);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
